The handle lambda (index 0) always appends its tinted draw step to the modifier it receives. A screen that wants to hide the tint for a while, for example while a handle is inactive, has to swap the whole lambda for another one.

Callers should be able to obtain a handle lambda tied to a condition of their own, checked on every invocation. While the condition is false, the modifier they passed in should come back untouched; while it is true, they get today's result. The shared handle instance, both pass-through instances and construction from an index alone must behave exactly as now.

In the index 0 branch, `invoke` ends by computing `modifier.then(androidx.compose.ui.draw.a_2.e(baseModifier, drawBlock))` and returning it. Nothing in that expression depends on anything the caller can control apart from the modifier itself, so the draw step is always part of the result. The class carries only `index`, and `index` selects which kind of work to do, not whether the tint is wanted. A caller who wants the tint to come and go therefore has to choose between two different lambdas at the call site.

What is missing is a piece of state on the instance that index 0 can consult. I make it a nullable function returning `Boolean`, held in a private `tintCondition`. A plain `Boolean` would fix the answer at construction time, so the caller would again need two instances and would have to swap them. A function is asked on each invocation, so one instance can follow a value that changes. Null means that there is no condition, which is the case for every instance that exists today.

I could instead introduce another index for the conditional handle. That would need its own branch repeating the composer calls of index 0, or a shared branch with a second check on the index, and a bare number still could not carry the caller's condition. Keeping index 0 and adding the condition beside it leaves one code path for the handle, and the meaning of the existing numbers does not move.

Construction needs some care. `ComposableLambda(index)` is public today, and it should stay callable with the same single argument. I make the two-argument primary constructor private and add a public secondary constructor that takes the index and passes null. A default argument on a public constructor would look shorter, but it would let anyone combine a condition with index 1 or 5, where it would silently have no effect. With the private constructor, the only public way to attach a condition is a companion function, `handleModifierWhen`, which always uses index 0.

The place where the condition takes effect matters more than the condition itself. The simplest idea is to return early when the answer is false, right after `composerImpl.Z(-2126899193)`. That would skip the second `Z` call and whatever lies between it and its `t(false)`, so the sequence of calls on the composer would differ between a true and a false answer. The composer probably tolerates a missing inner section, but I would have to confirm that, and there is no need to depend on it. I keep every composer call in the branch and decide only in the last expression whether the modifier is extended. The price is that `drawBlock` is still prepared while the tint is off, which is a small cost for a fixed call sequence.

The condition is caller code, so it can throw. If I asked it next to the final expression, an exception would escape while the first `Z` had not yet been matched by its `t(false)`. I therefore evaluate it before `composerImpl.Z(-2126899193)` and keep the answer in a local. An exception then still reaches the caller, but this branch has not opened anything on the composer by that point. Using a local also guarantees that the condition is asked exactly once per call.

Take a call at index 0 with some modifier `m` and a condition that returns false. Under the present lines there is no way to express the condition, and the result is `m.then(...)` with the draw step attached. Under the new lines `tintWanted` is false, both `t(false)` calls still run, and the result is `m` itself, the same reference. If the condition returns true, `tintWanted` is true and the result is `m.then(...)` as before. With the shared handle instance, `tintCondition` is null, `isTintWanted()` returns true without calling anything, and the same expression is evaluated as today.

There are two limits that a caller has to know about. The condition is read only when `invoke` runs, so a change between invocations shows up at the next one; whether a change triggers that next invocation probably depends on the condition reading state that the composer tracks, and that should be checked where the lambda is used. Also, `handleModifierWhen` builds a new object on each call, unlike the shared fields. If the surrounding code compares lambdas by identity, a fresh one each time would look like a change, so the documentation tells the caller to keep the instance.

The pass-through instances need no change. According to the documentation of `invoke`, every index other than 0 runs its content, and the condition has no meaning there. The comments do need attention: the file header describes only the three shared lambdas, and the description of `invoke` says that index 0 returns the modifier for drawing the handle, which is incomplete once a condition can switch the step off. I extend both, and I state on the class that only index 0 consults the condition.

A test should pin down that a false condition returns the very modifier that was passed in, and that a true condition and the shared instance both return the extended one. It should flip the condition between two invocations of one instance and expect the result to follow, and count that the condition is asked once per invocation. With a recording composer it should also check that the `Z` and `t` calls are the same for both answers, and that a throwing condition propagates before the first `Z`.

@@ -2,7 +2,8 @@
  * Offers three shared three-argument lambdas that differ only by index. handleModifier (0) extends
  * a modifier with a draw step tinted by a color read from the composer. The two pass-through
  * instances (1 and 5) hand their content to render, which decides from the flag bits whether to
- * run the content or call U() instead.
+ * run the content or call U() instead. handleModifierWhen builds further index 0 lambdas, which are
+ * not shared and add the draw step only while a condition given by the caller holds.
  */
 package app.render
 
@@ -10,9 +11,17 @@
 
 /**
  * composable内のレンダリングロジックを保持するラムダ。
+ *
+ * tintCondition を参照するのは index 0 だけで、null の場合は常に色付けを行う。
  */
-class ComposableLambda(@JvmField val index: Int) : kotlin.jvm.internal.Lambda<Any?>(3),
+class ComposableLambda private constructor(
+    @JvmField val index: Int,
+    private val tintCondition: (() -> Boolean)?
+) : kotlin.jvm.internal.Lambda<Any?>(3),
     c3.f_2 {
+
+    /** 条件を持たないラムダを作る。 */
+    constructor(index: Int) : this(index, null)
 
     companion object {
         @JvmField
@@ -23,10 +32,21 @@
 
         @JvmField
         val contentPassThroughAlt = ComposableLambda(5)
+
+        /**
+         * condition が true の間だけ色付けを加えるハンドル用ラムダを作る。
+         *
+         * condition は invoke のたびに一度だけ評価される。
+         * 呼び出しごとに新しいインスタンスを返すため、呼び出し側で保持して使い回すこと。
+         */
+        @JvmStatic
+        fun handleModifierWhen(condition: () -> Boolean): ComposableLambda =
+            ComposableLambda(0, condition)
     }
 
     /**
      * index 0 はハンドル描画用の修飾子を返し、それ以外はコンテンツを実行する。
+     * 条件付きの index 0 は、条件が false の場合、渡された修飾子をそのまま返す。
      */
     override fun invoke(
         p1: Any?,
@@ -40,6 +60,8 @@
                 val composer = p2 as H.n_2
                 (p3 as Number).toInt()
                 val composerImpl = composer as r_2
+                // Asked before the first Z, so a condition that throws leaves no Z without its t.
+                val tintWanted = isTintWanted()
                 composerImpl.Z(-2126899193)
                 val handleColor = (composerImpl.m(C.c0_2.a) as C.b0_2).a
                 val baseModifier = T.l_2.b
@@ -55,7 +77,13 @@
                 }
                 val drawBlock = cached as (Any?) -> Any?
                 composerImpl.t(false)
-                val result = modifier.then(androidx.compose.ui.draw.a_2.e(baseModifier, drawBlock))
+                // Only the result depends on the condition; the calls on the composer are the same
+                // for both answers.
+                val result = if (tintWanted) {
+                    modifier.then(androidx.compose.ui.draw.a_2.e(baseModifier, drawBlock))
+                } else {
+                    modifier
+                }
                 composerImpl.t(false)
                 return result
             }
@@ -69,6 +97,14 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * 色付けを加えるかどうかを返す。条件を持たないラムダでは常に true になる。
+     */
+    private fun isTintWanted(): Boolean {
+        val condition = tintCondition ?: return true
+        return condition()
     }
 
     /** コンテンツを実行する。スキップ可能な場合はスキップする。 */
